The search test only ever fails page 2 of one query, and after each retry it looks at row counts alone. Nothing checks that the "no network" view goes away once retry succeeds, or that the rows after an offline retry are really the first page again. Nothing covers a new query sent while offline either. There, retry should ask again for that same query, not for the results shown before. I want these retry cases pinned down, with the shared main-screen start kept in one place, so a regression in retry shows up.

Today the single test opens search from the main screen and builds SearchGamesActivity from the recorded intent. It runs three queries, then makes page 2 fail twice: once offline and once with the server stopped. After the offline retry it only waits for `rows(list).size() == 26` with at least one child. After the server retry it waits for 28 rows with no "progressBar" row and checks the three titles at 25 to 28. No line ever checks that the `no_network_error` view is hidden after the retry button is clicked. A retry that loads the rows but leaves the error view on screen would pass.

The count-only check after the offline retry is weak in the same way. The comment says 26 rather than 28 proves a rebuild from page 1. That is true, but 26 is also what any full first page of 24 games with two ad rows gives. Checking the first two titles, "Road Rush" and "Drift King", as the test already does right after the empty query, ties the rebuilt list to page 1 of that query. I add that title check next to the count, plus a check that the error view is no longer visible. After the server retry, the same visibility check goes after the existing title assertion.

The bigger gap is which query a retry repeats. Both failures in the test happen within one query, so the query to retry is never in doubt. The activity, though, holds results from an earlier query while a new one is sent. If the new one fails for lack of network, retry has to send the new text, not restore the old one. A second test covers that. It opens search for "puzzle" and waits for its one row. Then it goes offline, searches for "", waits for the error view, and expects `texts(list)` to be empty, as in the existing "no such game" step. Finally it comes back online, clicks `btn_reset_connection`, and expects 26 rows starting with "Road Rush" and "Drift King", with the error view hidden.

The example values show what this test catches. If retry wrongly re-sent "puzzle", the list would settle at one row, "Pipe Puzzle". The wait for 26 rows would then never be met, and the title check would fail as well. If retry sent "" correctly but left the error view up, the rows would be right but `assertNotEquals(View.VISIBLE, noNetwork.getVisibility())` would fail. Under the present lines neither mistake is detected, because no step sends a new query while offline.

Both tests begin the same way: build MainActivity, search, take `nextStarted()`, assert it names SearchGamesActivity, and build that activity from the intent. Copying those six lines into the second test would duplicate the Robolectric comment and the intent assertion. Instead I move them into a private helper in the file that takes the query and returns the built activity. The first test then opens with one line, and the component-name assertion still runs for both. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `search` or `nextStarted` throw.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` for the error view. The test only ever waits for it to become VISIBLE and never states which hidden state the activity uses. Whether it is set to GONE or INVISIBLE is the activity's business. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. No new library is involved.

One edge case is whether the offline "" query clears the "puzzle" row before the error view shows. The existing test already relies on rows going away when a page fails offline ("the rows go, so retry loads from page 1"). The new empty-`texts` check follows that same behaviour for a first page and probably holds. I wait for the error view first, so the assertion runs after the failed request has settled. The retry wait keeps `list.getChildCount() > 0`, as the existing 26-row waits do, so the titles are read from laid-out rows.

The file header and the class javadoc describe what the tests cover, so both need updating. The header gains a sentence saying the error view is gone after each retry, and that a second test sends a query offline and checks that retry repeats it. The javadoc adds retry after an offline query to its summary. No existing assertion is loosened or removed, and the first test's queries, counts and titles stay as they are.

What these tests pin down in the end: retry hides the error view; an offline retry within a query rebuilds that query's page 1, not just any 26 rows; and retry after an offline new query sends the new text. All of them depend only on helpers the file already calls in the same way.

@@ -2,11 +2,14 @@
  * Searches from the main screen, which only starts SearchGamesActivity; the test then builds that
  * activity from the recorded intent. Each new query replaces the rows and pages by its own count.
  * The test then checks two failures of page 2: while offline, retry reloads from page 1, and when
- * the server fails, retry replaces the progress row with page 2.
+ * the server fails, retry replaces the progress row with page 2; after each retry the error view
+ * is gone. A second test sends a new query while offline and checks that retry repeats that query
+ * rather than bringing back the results shown before.
  */
 package com.jaldalin.kaladaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,18 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the main screen; a new query replaces the results and pages on its own count; retry after a failed page. */
+/**
+ * Search from the main screen; a new query replaces the results and pages on its own count; retry after a failed page
+ * and after a query sent while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
 
     @Test
     public void searchFromTheMainScreenReplacesResultsPagesAndShowsNoGame() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        search(main.findViewById(R.id.search_view), "puzzle");
-        Intent intent = nextStarted();
-        assertEquals(SearchGamesActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the activity is built from it here.
-        SearchGamesActivity activity = Robolectric.buildActivity(SearchGamesActivity.class, intent).setup().get();
+        SearchGamesActivity activity = openSearch("puzzle");
         RecyclerView list = activity.findViewById(R.id.search_games_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Pipe Puzzle"), rows(list));
@@ -62,6 +63,8 @@
         activity.findViewById(R.id.btn_reset_connection).performClick();
         // The count is 26 again, not 28, so the list was rebuilt from page 1.
         waitFor(() -> rows(list).size() == 26 && list.getChildCount() > 0);
+        assertEquals(List.of("Road Rush", "Drift King"), rows(list).subList(0, 2));
+        assertNotEquals(View.VISIBLE, noNetwork.getVisibility());
 
         // the server fails on page 2: the error view; retry puts page 2 in place of the progress row
         stopServer();
@@ -74,5 +77,37 @@
         // 26 rows from page 1 plus the 2 games of page 2 make 28 once the progress row has gone.
         waitFor(() -> rows(list).size() == 28 && !rows(list).contains("progressBar"));
         assertEquals(List.of("Bubble Pop", "Neon Snake", "Brick Breaker"), rows(list).subList(25, 28));
+        assertNotEquals(View.VISIBLE, noNetwork.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnOfflineQueryRepeatsThatQuery() throws Exception {
+        SearchGamesActivity activity = openSearch("puzzle");
+        RecyclerView list = activity.findViewById(R.id.search_games_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // offline as a new query is sent: the error view and no row left from "puzzle"
+        setOnline(false);
+        search(activity.findViewById(R.id.search_view), "");
+        View noNetwork = activity.findViewById(R.id.no_network_error);
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), texts(list));
+
+        // retry asks again for "", not for "puzzle": page 1 of every title
+        setOnline(true);
+        activity.findViewById(R.id.btn_reset_connection).performClick();
+        waitFor(() -> rows(list).size() == 26 && list.getChildCount() > 0);
+        assertEquals(List.of("Road Rush", "Drift King"), rows(list).subList(0, 2));
+        assertNotEquals(View.VISIBLE, noNetwork.getVisibility());
+    }
+
+    /** Searches from the main screen and builds the SearchGamesActivity it starts. */
+    private SearchGamesActivity openSearch(String query) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main.findViewById(R.id.search_view), query);
+        Intent intent = nextStarted();
+        assertEquals(SearchGamesActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the activity is built from it here.
+        return Robolectric.buildActivity(SearchGamesActivity.class, intent).setup().get();
     }
 }
